Today a single refusal of the storage permission closes the game at once, with no word of why. Someone who taps "Deny" by mistake, or who does not yet see why a game needs storage, sees the app vanish and has to relaunch it from scratch.

On a refusal the game should explain why storage access is needed and offer to ask again or quit. It should not ask forever: after a few refusals, or when the player chooses to quit, it closes as it does now. Recreating the activity must not reset how many requests have been made.

Right now initSdk makes the Unity player and sets it as the content view. Then it calls IxriZaPermission.requestSDCardPermission once with an anonymous OnPermissionResultListener. onGranted calls OneMTSDK.prepare, and that call's completion runs OneMTSDK.init. onDenied just calls finish(). The comment above it says the activity finishes rather than run without the SDK. That is the whole failure path. No message, no second chance, and nothing records that a request was ever made.

The trouble is that onDenied treats every refusal as final. On Android a refusal is often an accident, or a reflex at a prompt that appeared before the player knew what the game was. The usual fix is to explain the need and ask again. This activity never gets to that, because finish() runs on the first refusal. The player sees only the game closing right after the launch animation, which looks like a crash.

I want a refusal to show a dialog that says why storage is needed, with two choices: ask again, or quit. Quit keeps today's behaviour and calls finish(). Asking again repeats the same permission request through the same listener, so a grant on a later attempt still runs prepare and then init in that order. The dialog must not be cancelable. If back or an outside tap could dismiss it, the activity would be left with a Unity view, no SDK and no pending request, and nothing would ever end that state.

A retry needs a cap. If the player ticked "don't ask again", the system probably refuses at once without any prompt. A loop with no limit would then just keep showing the dialog after every retry. So I count requests in a field, mPermissionRequestCount, and raise it each time a request goes out. On a refusal I compare it with a constant of 3 total requests. Below the limit the dialog appears. At or above it, the activity finishes as today. With the limit at 3, a player who keeps refusing sees the system prompt three times and my dialog twice, and then the game closes.

Some examples. On a fresh launch the first refusal comes back with the count at 1. Today that calls finish() at once. With the change, 1 is below 3, so the dialog shows. If the player taps retry, the count becomes 2. A second refusal shows the dialog again. A second retry sets the count to 3, and a refusal then finishes the activity because 3 is not below 3. If the player grants on the second attempt, onGranted runs prepare and init exactly as it does now, and the count is never checked again.

To make the retry possible, the request has to move out of initSdk into its own private method. The dialog's retry button can then call it. The comment about prepare and init ordering moves with it, unchanged in meaning, because the onGranted body stays the same. initSdk keeps its earlier steps: the command-line hook, the pixel format, creating the player, requestFocus. It just ends by calling the new method instead of building the listener inline.

I also thought of keeping the listener as a named field and handing the same instance back to requestSDCardPermission on retry. That saves nothing, since the listener holds no state, and it makes the flow harder to read. A separate method that raises the counter and then makes the request keeps the counter and the request together, so no path can ask without counting.

onDenied may arrive on a thread other than the main one. I do not know how the SDK delivers it, though it is probably the main thread. Building and showing an AlertDialog has to happen on the UI thread, so I wrap the handling in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the handling at once without a post. The handler also checks isFinishing() first. If the activity is already on its way out, showing a dialog would leak a window, so that case just calls finish(), which matches today's behaviour.

onDestroy needs a change too. A dialog still showing when the activity is destroyed leaks its window and logs an error. So onDestroy now dismisses any open permission dialog before the player is destroyed, and the existing order of mUnityPlayer.destroy() and then super.onDestroy() stays. A small helper does the dismissal. It is also used before a new dialog is built, so a second refusal arriving while one dialog is open replaces it instead of stacking.

Next, recreation. initSdk takes the savedInstanceState bundle and probably gets the one passed to onCreate. If the process is rebuilt or the activity is recreated while the dialog is up, a fresh count of 0 would give the player a full new set of attempts each time. That defeats the cap. So I write the count out in onSaveInstanceState under a private key and read it back in initSdk when the bundle is not null. After a recreation one request is still made, because the activity must learn the permission state again. But a refusal at that point is judged against the count that was saved. For example, a saved count of 2 becomes 3 once the fresh request goes out, so a refusal then finishes the activity.

The dialog text is hard-coded English. The file has no resource references, and I do not want to assume a strings table exists for this module. The messages stay short and neutral. The refusal handler also sends the denied permission list to LogUtil.e, next to the existing lifecycle logs, so a refusal can be told apart from a crash in the logs. That is the only new log line.

Other callbacks are affected only indirectly. While the dialog is up, the window loses focus, so onWindowFocusChanged passes false to Unity and the game stops taking input, which is what I want behind a modal. Key and touch events still go through the existing overrides to mUnityPlayer, which still exists because initSdk creates it before any request. Nothing about the intent extra, the launch animation or dismissSplash changes. The class header comment now says the activity closes on denial, so I rewrite that sentence to describe the dialog, the retry and the limit.

A test should pin down several things: a first refusal shows a non-cancelable dialog and does not finish; retry sends another request and raises the count; quit finishes; the third refusal finishes with no dialog; a grant after a refusal still runs prepare and then init; a saved count of 2 restored through the bundle leads to finish on the next refusal; and destroying the activity with the dialog open leaves no window leaked.

@@ -2,12 +2,16 @@
  * Hosts a Unity player inside the SDK's activity base and forwards Android lifecycle, memory,
  * configuration, focus and input callbacks to it. initSdk creates the player, makes it the content
  * view and then asks for storage permission. If permission is granted, it prepares the SDK and
- * initializes it once preparation completes; if it is denied, the activity closes. The player
+ * initializes it once preparation completes. If it is denied, a dialog explains why storage is
+ * needed and lets the player ask again or quit; the activity closes when the player quits or once
+ * the allowed number of requests is used up. The player
  * field is only assigned in initSdk, so every other callback that uses it relies on initSdk having
  * run first.
  */
 package and.ixriza.dayofsurvivalz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -31,6 +35,13 @@
 public class UnityPlayerActivity extends IxriZaUnityActivity {
     protected UnityPlayer mUnityPlayer;
 
+    // Storage permission may be requested this many times in total before the activity gives up.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUESTS = "permission_requests";
+
+    private int mPermissionRequestCount;
+    private AlertDialog mPermissionDialog;
+
     // Setup activity layout
     @Override protected void initSdk(Bundle savedInstanceState) {
 
@@ -47,31 +58,19 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // SDK preparation starts only after storage permission is granted. init runs inside
-        // prepare's completion callback, so it never starts before preparation has finished.
-        IxriZaPermission.requestSDCardPermission(this, new OnPermissionResultListener() {
-            @Override
-            public void onGranted() {
-                OneMTSDK.prepare(UnityPlayerActivity.this, new IdCompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        OneMTSDK.init(UnityPlayerActivity.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                // If any requested permission is refused, the activity finishes instead of running
-                // without the SDK.
-                finish();
-            }
-        });
+        // Requests already made before a recreation count towards the limit, so rebuilding the
+        // activity does not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            mPermissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
+        requestStoragePermission();
     }
 
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // An open permission dialog is closed first so its window does not outlive the activity.
+        dismissPermissionDialog();
         // The player is torn down before the superclass runs its own destroy handling.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -209,6 +208,77 @@
         IxriZaLaunchManager.dismissSplash();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, mPermissionRequestCount);
+    }
+
+    // SDK preparation starts only after storage permission is granted. init runs inside
+    // prepare's completion callback, so it never starts before preparation has finished.
+    private void requestStoragePermission() {
+        mPermissionRequestCount++;
+        IxriZaPermission.requestSDCardPermission(this, new OnPermissionResultListener() {
+            @Override
+            public void onGranted() {
+                OneMTSDK.prepare(UnityPlayerActivity.this, new IdCompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        OneMTSDK.init(UnityPlayerActivity.this);
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied(final List<String> deniedPermissions) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoragePermissionDenied(deniedPermissions);
+                    }
+                });
+            }
+        });
+    }
+
+    // A refusal first explains why storage is needed and offers another request. Once the limit
+    // is reached, or when the activity is already closing, it finishes instead of running
+    // without the SDK.
+    private void onStoragePermissionDenied(List<String> deniedPermissions) {
+        LogUtil.e("UnityPlayerActivity-----storage permission denied: " + deniedPermissions);
+        if (isFinishing() || mPermissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            finish();
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access required")
+                .setMessage("The game needs storage access to load its data and cannot start without it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     // Hook for subclasses to adjust the command line passed to Unity
     protected String updateUnityCommandLineArguments(String cmdLine) {
         // By default the command line is returned as given, so subclasses override this method to
